The coroutine body that wires the OTP screen to its view model spells out the same "wrap a collector around a flow and launch it in the scope" sequence twice, once for state and once for effects, with casts repeated in each. Please fold this into one shared path so that both subscriptions are wired identically and adding another costs one line. Behaviour must stay exactly as it is.

Today invokeSuspend reads the scope, then does the same dance twice. It fetches a flow from the fragment's view model, builds a collector object, wraps a cast lambda into a raw Function2, hands that with the flow to CoroutineUtils.transformWith, and passes the result to CoroutineUtils.launchIn with the scope. The only differences between the two blocks are the flow (getState versus getEffects), the collector class and the cast on the emitted value (OtpOutput versus OtpEffect). Everything else is copy-paste, including the explicit (Function2) casts. If a third subscription is ever needed, or the launch mechanics change, both blocks must be kept in step by hand. The local named viewModel is also misleading, since it holds the OtpFragment and the real view model is reached through getViewModel().

I want one private static helper that takes the flow, the Function2 and the scope and does the transformWith/launchIn pair. For the flow parameter I pick SharedFlow rather than a wider flow type. StateFlow already extends SharedFlow, so both existing values fit without a new import, and transformWith is already called with a SharedFlow today, so the call inside the helper matches an existing call exactly. Because the helper's parameter is typed Function2, the lambdas no longer need the explicit (Function2) cast. They keep their casts on the element and the continuation. I could have pushed the collector construction into the helper too, but OtpStateCollector and OtpEventCollector share no visible common type, so passing the ready lambda is the honest seam.

Order of effects matters to me even in a refactor. The present code calls getState, constructs OtpStateCollector, launches, then calls getEffects, constructs OtpEventCollector and launches. I keep the flows in locals, read in that same sequence, so getState is still evaluated before the state collector is constructed, and the effects side follows only after the state launch. The method still returns Unit.INSTANCE at once without joining either job, so the header comment stays true. I rename the local to fragment. It is local only, so nothing outside depends on it. The public viewModel field, the constructor and create are untouched, and a caller that builds StateCollector(fragment, null) and uses it as a suspend CoroutineScope receiver lambda gets the same object as before.

For an example, when the state flow emits an OtpOutput value, the present lines route it through the cast lambda to stateCollector.collect(value, continuation). The new lines route the same value through the same lambda body, only passed to the helper. An OtpEffect emitted on the effects flow likewise still reaches eventCollector.collect. Each launchIn call still receives the coroutineScope taken from this.scope, so the create-before-invokeSuspend requirement noted in invoke is unchanged.

A test should start the lambda in a test scope with a fake fragment and check three things. Emissions on the state flow reach the state collector. Emissions on the effects flow reach the event collector. invokeSuspend returns Unit.INSTANCE while both collectors are still active.

@@ -38,13 +38,13 @@
     public final Object invokeSuspend(Object value) {
         CoroutineUtils.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        OtpFragment viewModel = this.viewModel;
-        StateFlow stateFlow = viewModel.getViewModel().getState();
-        OtpStateCollector stateCollector = new OtpStateCollector(viewModel);
-        CoroutineUtils.launchIn(CoroutineUtils.transformWith((Function2) (state, continuation) -> stateCollector.collect((OtpOutput) state, (Continuation) continuation), stateFlow), coroutineScope);
-        SharedFlow eventFlow = viewModel.getViewModel().getEffects();
-        OtpEventCollector eventCollector = new OtpEventCollector(viewModel);
-        CoroutineUtils.launchIn(CoroutineUtils.transformWith((Function2) (event, continuation) -> eventCollector.collect((OtpEffect) event, (Continuation) continuation), eventFlow), coroutineScope);
+        OtpFragment fragment = this.viewModel;
+        StateFlow stateFlow = fragment.getViewModel().getState();
+        OtpStateCollector stateCollector = new OtpStateCollector(fragment);
+        launchCollector(stateFlow, (state, continuation) -> stateCollector.collect((OtpOutput) state, (Continuation) continuation), coroutineScope);
+        SharedFlow eventFlow = fragment.getViewModel().getEffects();
+        OtpEventCollector eventCollector = new OtpEventCollector(fragment);
+        launchCollector(eventFlow, (event, continuation) -> eventCollector.collect((OtpEffect) event, (Continuation) continuation), coroutineScope);
         return Unit.INSTANCE;
     }
 
@@ -60,4 +60,10 @@
         collector.scope = value;
         return collector;
     }
+
+    // Passes every value of flow to collector in a job launched in scope; does not wait for it.
+    // StateFlow is a SharedFlow, so both the state and the effects flow go through here.
+    private static void launchCollector(SharedFlow flow, Function2 collector, CoroutineScope scope) {
+        CoroutineUtils.launchIn(CoroutineUtils.transformWith(collector, flow), scope);
+    }
 }
